A request object takes its timestamp, sign and network type once, when it is constructed. If the same object is sent again later, for example as a retry after a failure, it still reports the moment it was built and the network the device was on then, which can be wrong by the time it goes out. It should be possible to bring those three values up to date on an existing request before sending it again, with the sign matching the new time. Everything else in the request, including parameter order and what a newly built request contains, must stay the same.

The constructor does all the work of describing a request. It reads the clock with System.currentTimeMillis(), adds the result under TIMESTAMP, signs six values with getSign, adds the upper-cased result under SIGN, and a few parameters later adds the network type. These values land in mUrlParams and are never touched again by this class; the header comment says as much, that everything is computed once in the constructor.

That is fine for an object that is built, sent and dropped. It is awkward for one that is kept and sent a second time. The timestamp then describes construction rather than sending, and the network type describes a connection the device may have left. A retry is exactly when the network type is likely to have changed, since a lost connection is a common reason to retry. Today the only remedy is to construct a new service object and supply its own request data again.

Take an object built at 1700000000000 with user ID abc, version 1.0, model X, API level 30 and app ID 7, and suppose the network lookup returns 1. The signed text is abc&1.0&X&30&1700000000000&7. If it goes out again ninety seconds later, when the lookup would return 4, the present lines still give t=1700000000000, the sign of that text, and n=1. With a refresh before the second send, t becomes 1700000090000, the sign is made from abc&1.0&X&30&1700000090000&7, and n becomes 4.

The timestamp cannot be changed alone, because it is the fifth of the six signed values. A new t next to the old s would describe two different moments. So one method, restamp(), takes a single clock reading and uses it for both parameters. I want that reading held as one string and passed along, so there is no chance of the two parameters coming from separate calls to the clock.

To sign again I need the other five values, and at present they are constructor locals. I could read them back from mUrlParams by name, but then a subclass that adjusts a parameter would silently alter what gets signed. I could also call DataCache and DeviceUtils again, but if the answer differed from the one already in the list, the sign would no longer match the parameters beside it. Keeping the exact strings the constructor signed, in private final fields, avoids both problems and costs five references.

The signing itself moves into a small private helper, signForTime, which the constructor and restamp() share. It keeps the order of user ID, version, model, API level, timestamp, app ID, and it keeps the upper-casing with the default locale. The warning about reordering moves with it, since that is where the order is now decided. getSign keeps its signature and its behaviour: FeedRelationService calls it directly with six values of its own, ending in a video ID, and that call has to go on giving the same hash.

Replacing a parameter needs some care. Appending fresh pairs would leave two t entries and two s entries in the request, and which one the receiver would honour is anyone's guess. Removing and appending would change the order. I therefore search for the name and set the new pair at the same index, so position and count are unchanged. Remembering indexes from the constructor would be shorter, but it would break as soon as a subclass inserted something at the front of the list.

The search stops at the first match, and that is deliberate. The names here are very short, so a subclass could plausibly add its own parameter called n after the base constructor has run. With entries n=1 from this class and then n=20 from a subclass, the refreshed list holds n=4 and n=20, and the subclass value survives. If a name is absent because a subclass took it out, the helper does nothing, which respects that choice rather than putting the parameter back.

I leave language and MCC alone. They are read in the constructor too, but they describe the device's settings and operator and rarely move between two attempts, whereas the time always does and the network often does. The version, model and the remaining values likewise stay as first read. The header comment has to state this split, because its present claim that everything is computed once becomes untrue, and the comment on mContext must mention the later network lookup.

I do not make the refresh automatic. That would belong in the inherited sending code, which probably turns mUrlParams into a query string when the request runs; I still have to check that it reads the list at send time and does not hold on to an earlier URL, because otherwise a refresh would have no effect. An explicit public method also leaves existing senders exactly where they are: nobody who does not call it gets a different request from a reused object.

There is one limit worth writing down. The method changes the list in three steps and takes no lock, so calling it while another thread is sending the same object could mix old and new values. Making it synchronized would only help if the sending side used the same lock, which this class does not control. The documentation therefore says to call it between sends, which is also the only moment at which it makes sense.

A test should build a small concrete subclass, record mUrlParams, let the clock advance, call restamp(), and check that the size and the order of names are unchanged. It should check that s equals the upper-cased getSign of the six values with the new t in fifth place, and that every parameter other than t, s and n is as before. A second case should add an extra n after construction and confirm that only the first one moves. A third should confirm that a freshly built object has the same names in the same order as today.

@@ -2,8 +2,9 @@
  * Base for API requests that sends a User-Agent header and a shared set of query parameters. The
  * constructor gathers app, channel, user, version, device, language, MCC and network values and
  * stamps the current time. It then signs six of those values with an MD5 hash of their
- * ampersand-joined text. All of these, timestamp and sign included, are computed once in the
- * constructor and kept in the inherited header and parameter lists.
+ * ampersand-joined text. All of these are computed in the constructor and kept in the inherited
+ * header and parameter lists. Before a further send, restamp() can bring the timestamp, sign and
+ * network type up to date; the other values stay as the constructor found them.
  */
 package com.smart.jijia.android.tiantianVideo.network;
 
@@ -39,9 +40,16 @@
 
     /**
      * Kept for the MCC and network-type lookups made after the encoded IMEI and version name are
-     * read from the constructor argument.
+     * read from the constructor argument, and for the network type that restamp() reads again.
      */
     protected Context mContext;
+
+    // The signed values other than the timestamp, kept so that restamp() can sign them again.
+    private final String mSignedUserId;
+    private final String mSignedVersionName;
+    private final String mSignedModel;
+    private final String mSignedApiLevel;
+    private final String mSignedAppId;
 
     public JjApiService(Context context) {
         mContext = context;
@@ -62,22 +70,38 @@
         mUrlParams.add(new BasicNameValuePair(MODEL, modelCode));    //设备型号
         String osApiLevel = String.valueOf(Build.VERSION.SDK_INT);
         mUrlParams.add(new BasicNameValuePair(DEVICE, osApiLevel));   //系统版本号
-        long time = System.currentTimeMillis();
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(time)));  //时间戳
-        // The sign covers exactly these six values in this order: user ID, version, model, API
-        // level, timestamp, app ID. Reordering them or adding a value changes the hash.
-        String sign = getSign(encodeIMEI, versionName, modelCode, osApiLevel,
-                String.valueOf(time), appId);
-        // The MD5 text is sent in upper case.
-        mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase(Locale.getDefault())));   //请求sign
+        mSignedUserId = encodeIMEI;
+        mSignedVersionName = versionName;
+        mSignedModel = modelCode;
+        mSignedApiLevel = osApiLevel;
+        mSignedAppId = appId;
+        String time = String.valueOf(System.currentTimeMillis());
+        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, time));  //时间戳
+        mUrlParams.add(new BasicNameValuePair(SIGN, signForTime(time)));   //请求sign
 
         // The SDK version string is fixed here rather than read from build data.
         mUrlParams.add(new BasicNameValuePair(AAR_VERSION, "1.32.1-SNAPSHOT"));    //SDK版本
         mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM)));
         mUrlParams.add(new BasicNameValuePair(LANGUAGE, Locale.getDefault().getLanguage()));
         mUrlParams.add(new BasicNameValuePair(MCC, DataCache.getMcc(mContext)));
+        mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, readNetworkType()));
+    }
+
+    /**
+     * Prepares this request for another send: takes the current time, signs again with it and
+     * reads the network type again. The parameters keep their places in the list. Call it between
+     * sends, not while the request is being sent.
+     */
+    public void restamp() {
+        String time = String.valueOf(System.currentTimeMillis());
+        replaceUrlParam(TIMESTAMP, time);
+        replaceUrlParam(SIGN, signForTime(time));
+        replaceUrlParam(NETWORK_TYPE, readNetworkType());
+    }
+
+    private String readNetworkType() {
         int networkType = NetWorkUtils.getNetworkType(mContext);
-        mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(networkType)));
+        return String.valueOf(networkType);
     }
 
     /**
@@ -97,6 +121,28 @@
         return  MD5Util.getMD5String(builder.toString());
     }
 
+    private String signForTime(String time) {
+        // The sign covers exactly these six values in this order: user ID, version, model, API
+        // level, timestamp, app ID. Reordering them or adding a value changes the hash.
+        String sign = getSign(mSignedUserId, mSignedVersionName, mSignedModel, mSignedApiLevel,
+                time, mSignedAppId);
+        // The MD5 text is sent in upper case.
+        return sign.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the first parameter with this name, which is the one the constructor added even if
+     * a subclass later adds its own under the same name. Does nothing if the name is absent.
+     */
+    private void replaceUrlParam(String name, String value) {
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            if (name.equals(mUrlParams.get(i).getName())) {
+                mUrlParams.set(i, new BasicNameValuePair(name, value));
+                return;
+            }
+        }
+    }
+
     /**
      * A compile-time constant, so getSign can use it even though it is declared below the method.
      */
